The achievement catalogue can only be read for whatever subject is current at the moment of the call. Code that needs the achievements of a particular subject has no way to ask for them without switching the app's current subject first. Examples are the subject-specific question screens, or a screen that previews another subject's achievements. Callers also cannot find out which subjects have a catalogue at all. Please make the catalogue available for any given subject code, and expose the set of codes that have one. The existing current-subject lookup must keep returning exactly what it returns today.

Today `getAchievementItems()` does two jobs in one body. It asks `SubjectManager.getCurrentSubject()` for the subject and then compares `subject.getSubject()` against the literals "PHY", "BIO" and "CHEM" in three independent `if` blocks. Each block appends its fixed, ordered entries to a fresh `ArrayList`. The catalogue data itself does not depend on the current subject, only the choice of block does. Because of that coupling, there is no way to get the physics entries while the current subject is, say, biology. The program has question screens dedicated to PHY and BIO, and they go through the no-argument call, so they are probably relying on the current subject happening to match their own subject. There is also nothing that tells a caller which codes are covered. That knowledge lives only in three string literals buried in the method.

The need is to separate "which subject" from "which entries for a subject". I am adding a public `getAchievementItems(String subjectCode)` that holds the whole per-subject build and never touches `SubjectManager`. The existing `getAchievementItems()` shrinks to reading the current subject and delegating with `subject.getSubject()`. Every existing caller keeps calling the no-argument form, so each one gets the same list, in the same order, with the same names and icons as now.

I also want the three codes named once. I am introducing private constants `PHY`, `BIO` and `CHEM`, and using them both in the comparisons and in a new public `getSubjectCodes()`. That method returns the codes in the order the branches test them. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot corrupt it, and that needs the two new imports. I considered keeping the literals and writing the list separately. But then a fourth subject would need two unrelated places kept in sync. With shared constants, the branch and the list at least read from the same names.

While the conditions are being rewritten, I am turning the independent `if` blocks into an `if / else if` chain. The old comment already admits the independence is incidental, because the codes are distinct and at most one block can match. The chain states that directly, and it stops testing once a branch has matched. The result is identical, since no code equals two of the constants. The comment about independent ifs becomes false and goes away. The comment about a null code still holds once it says "constant" instead of "literal": `PHY.equals(null)` is false, so a null code falls through every branch. The closing comment about returning an empty list rather than null also remains accurate.

I am deliberately not splitting the entries into one private method per subject, or into static tables. Either would mean moving or reindenting all thirty-five `add` lines. That would make the change large and hard to review without adding anything for callers. The entries stay exactly where they are, inside their branches.

Some edge cases. A null code from the caller gives an empty list, just as a null `getSubject()` already did. An unknown code such as "MATH" gives an empty list. Matching stays exact and case-sensitive, so "phy" is unknown, as it is now. If `getCurrentSubject()` returns null, the no-argument form still fails on `subject.getSubject()`, as it does today. I am not changing that, because guarding it is a separate decision about what an unset subject should mean. The order of work shifts slightly: the list used to be created before the subject was read, and now the subject is read first. Nothing observable depends on that order.

Two examples. With the current subject set to BIO, the present code returns a list of 12 items starting with "胡克的显微镜" and ending with "文特尔的合成生命". The new no-argument call returns that same list. The new `getAchievementItems("CHEM")` returns the 12 chemistry items from "本生的煤气灯" through "激发态的惰性气体", regardless of the current subject. Today there is no call that can produce that list while BIO is current. `getAchievementItems("PHY")` returns the 11 physics items ending with "卡文迪许的钥匙". `getSubjectCodes()` returns PHY, BIO, CHEM in that order.

The file's header comment describes the factory as working only from the current subject, and as a set of branches compared with literals. I am rewriting it to say that a subject code can come from the caller or from `SubjectManager`, that the branches are exclusive, and that the covered codes can be listed. The per-subject counts in it stay as they are. The javadoc on the no-argument method remains true as written, so it is unchanged. The new method gets its own note that it neither reads nor changes the current subject and always returns a fresh list.

A test should check several things. Each code from `getSubjectCodes()` should yield a non-empty list, with sizes 11, 12 and 12. null and an unknown code should yield empty lists. Two calls with the same code should return distinct list instances. The list from `getSubjectCodes()` should reject `add`. For each subject, the no-argument form with that subject current should produce names and icons equal to the explicit form.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed, ordered list of achievement name and icon pairs for whichever subject
- * SubjectManager currently reports. Each branch compares the subject code with a literal, so at
- * most one branch adds entries. PHY yields 11 items, BIO 12 and CHEM 12. Any other code yields an
- * empty list. The achievement field of every item is left null for a caller to fill.
+ * Builds the fixed, ordered list of achievement name and icon pairs for a subject code, either one
+ * passed in by the caller or whichever subject SubjectManager currently reports. The branches are
+ * exclusive, so at most one of them adds entries, and the codes that have a catalogue can be
+ * listed. PHY yields 11 items, BIO 12 and CHEM 12. Any other code, including null, yields an empty
+ * list. The achievement field of every item is left null for a caller to fill.
  */
 package com.welriza.app.activity.user.achievement;
 
@@ -11,6 +12,8 @@
 import com.welriza.app.function.subject.SubjectManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,17 +22,38 @@
 
 public class AchievementItemFactory {
 
+    private static final String PHY = "PHY";
+    private static final String BIO = "BIO";
+    private static final String CHEM = "CHEM";
+
+    /**
+     * The subject codes that have an achievement catalogue, in the order the catalogues are
+     * checked. The returned list cannot be modified.
+     */
+    public static List<String> getSubjectCodes() {
+        return Collections.unmodifiableList(Arrays.asList(PHY, BIO, CHEM));
+    }
+
     /**
      * The current subject is read at call time, so a list built before a subject change keeps the
      * old subject's entries. A new list is created on every call, so a caller's changes never
      * affect later results.
      */
     public static List<AchievementItem> getAchievementItems() {
+        Subject subject = SubjectManager.getCurrentSubject();
+        return getAchievementItems(subject.getSubject());
+    }
+
+    /**
+     * Builds the list for the given subject code without reading or changing the current subject.
+     * A new list is created on every call. A code with no catalogue, including null, yields an
+     * empty list.
+     */
+    public static List<AchievementItem> getAchievementItems(String subjectCode) {
         List<AchievementItem> items = new ArrayList<>();
-        Subject subject = SubjectManager.getCurrentSubject();
-        // Because the literal comes first in equals, a null subject code matches no branch and
+        // Because the constant comes first in equals, a null subject code matches no branch and
         // causes no exception.
-        if ("PHY".equals(subject.getSubject())) {
+        if (PHY.equals(subjectCode)) {
             items.add(new AchievementItem("牛顿的苹果", R.drawable.img_newton));
             items.add(new AchievementItem("法拉第的电线圈", R.drawable.img_faraday));
             items.add(new AchievementItem("费曼的物理学讲义", R.drawable.img_feynman));
@@ -43,11 +67,7 @@
             items.add(new AchievementItem("林远航的能量石碎片", R.drawable.img_diamond));
 
             items.add(new AchievementItem("卡文迪许的钥匙", R.drawable.img_cavendish));
-        }
-
-        // These checks are independent ifs rather than else-ifs; since the codes differ, the
-        // result is the same either way.
-        if ("BIO".equals(subject.getSubject())) {
+        } else if (BIO.equals(subjectCode)) {
             items.add(new AchievementItem("胡克的显微镜", R.drawable.img_bio_xianweijing));
             items.add(new AchievementItem("孟德尔的豌豆", R.drawable.img_bio_wandou));
             items.add(new AchievementItem("海克尔的插画集", R.drawable.img_bio_chahuaji));
@@ -62,9 +82,7 @@
 
             items.add(new AchievementItem("达尔文的生命之树", R.drawable.img_bio_daerwen));
             items.add(new AchievementItem("文特尔的合成生命", R.drawable.img_bio_wenterer));
-        }
-
-        if ("CHEM".equals(subject.getSubject())) {
+        } else if (CHEM.equals(subjectCode)) {
             items.add(new AchievementItem("本生的煤气灯", R.drawable.img_chem_meiqideng));
             items.add(new AchievementItem("人造金刚石", R.drawable.img_chem_renzao_jingangshi));
             items.add(new AchievementItem("阿斯顿的质谱仪", R.drawable.img_chem_zhipuyi));
